In the ad/web page screen, the back key and the back arrow in the title bar always close the whole screen. A user who follows links inside the page loses their place and has to reopen it from the start. Both should step back through the pages already visited, and close the screen only from the first page. The title bar should then show the title of the page being returned to, and the disclaimer keeps its fixed title. Pages should also get a script call that steps back the same way. The existing back() call keeps closing the screen directly.

Right now the screen has two ways back for the user, and both end the activity. The title bar listener built in initView calls finish(), and so does the one rebuilt in onReceivedTitle every time a page reports its title. There is no onBackPressed override, so the hardware back key falls through to the default activity behaviour and also closes the screen. The WebView keeps a history because shouldOverrideUrlLoading loads every in-page navigation other than payment URLs into the same view with view.loadUrl. None of the exits ever use that history.

The effect is plain for a typical flow. The default branch opens url plus "?username=…&token=…&channel=…". The user then taps a link to a same-host page B, which shouldOverrideUrlLoading reloads with getHeader(). If the user presses back on B, the activity finishes and the first page is gone. With the change, back on B calls webView.goBack() and returns to the first page. A second back finds canGoBack() false and closes the screen. Every page type gets this, including the redemption flow and the month-card page that skipNativeView opens with the one-argument startAction.

I want a single place that decides between stepping back and closing, so I am adding a private goBackOrFinish(). It checks webView != null && webView.canGoBack() and then either calls goBack() or finish(). The null check matters less for the title bar, because that listener only exists after initView. It is cheap insurance for the key handler, though.

The title logic is duplicated today. initView shows a title with a finish listener. onReceivedTitle separately works out the disclaimer override ("免责声明" wins over the page title) and installs another finish listener. If I only changed the listener, I would have to touch both copies and keep them in sync. So I am moving both into one updateTitle(String pageTitle). It applies the disclaimer rule and installs a listener that calls goBackOrFinish(). initView then calls updateTitle(title), where title is "" or "免责声明" as before. onReceivedTitle calls updateTitle(title). For the disclaimer type the shown text stays "免责声明". For the other types it is the page title, passed through unchanged, just as onReceivedTitle passes it today. The initial call still shows "" for non-disclaimer types, so nothing changes on first display.

Stepping back raises a title problem. When the WebView returns to a page from its history, onReceivedTitle is not guaranteed to fire again. The bar could then keep showing page B's title while page A is on screen. onPageFinished is currently an empty pass-through to super, so I am using it to refresh the bar from view.getTitle() after every load. I only refresh when StringUtil.isEmpty reports the title as non-empty, so a page that has not declared a title does not blank the bar. For the disclaimer type updateTitle still forces the fixed title, so refreshing there changes nothing visible. For other types the title now also follows back-navigation.

The hardware key gets an onBackPressed override. It does the same history check, but on the closing path it calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back still happens when the screen actually closes. I considered routing it through goBackOrFinish(), but that would swap the framework's back handling for a bare finish(). Keeping super is the less surprising choice.

Pages need this too. JsToJava.back() finishes the activity, and so does closeView(). Pages probably rely on back() meaning "leave", so I am not changing what it does. Instead I am adding a goBack() method on the bridge. It steps back through history and closes only from the first page. That gives page-level back buttons the same behaviour as the key. The name matters to page authors, since it is what a script calls on the maiyou object.

There is a threading catch. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread. canGoBack() and goBack() must be called on the UI thread, so the bridge method wraps the call in runOnUiThread with a Runnable. The existing bridge methods mostly start activities or call finish(), which tolerate this, but WebView calls do not. Runnable is in java.lang, so there is no new import.

Another option is to make the title listener and the key both call finish() when the page reports it is at its root. That would need every page to cooperate. WebView history already knows the answer, so I am relying on it. I also thought about intercepting KEYCODE_BACK in onKeyDown, which older WebView samples do. onBackPressed is the simpler hook and does not interfere with other keys.

Edge cases. The payment branches in shouldOverrideUrlLoading start another app and finish, finish with a toast, or stay on the current page when starting the app fails, so they never leave a payment entry to step back into. A server redirect that passes through shouldOverrideUrlLoading is loaded with loadUrl and probably leaves its own history entry. Stepping back onto it would forward again. That is a possible loop for pages that redirect on entry, and it still has to be checked against real flows. closeView() and back() stay as exits that always close. Since the cache mode is LOAD_NO_CACHE, going back re-fetches the page. The history entry keeps the query string the first load carried, so the username, token and channel parameters are still there.

The field comment on title says onReceivedTitle replaces it with the page's own title. Strictly, the field itself is never reassigned later; only the shown title follows the page. Now onPageFinished refreshes it as well. I am rewording that comment so it names both callbacks and says it is the shown title that follows the page.

onDestroy is untouched. It clears both clients and turns JavaScript off, so a late onPageFinished or a bridge call cannot reach updateTitle after the screen is gone. The runOnUiThread Runnable may still run after finish(), but goBackOrFinish() only touches webView, which onDestroy does not null out.

For tests, the existing Robolectric-style suite probably already builds the activity and fetches the bridge with getJavascriptInterface("maiyou"). Three things should be pinned down. First, on a fresh screen with no history, calling goBack() on the bridge, pressing back, or clicking the title bar finishes the activity. Second, after loading a second URL, pressing back leaves the activity running and the WebView back on the first URL. Third, for the "免责声明" type the title stays fixed after onPageFinished reports a different page title, while for the default type it changes to that page title. A test should also check that back() on the bridge still finishes immediately even when there is history, since that behaviour must not change.

@@ -64,8 +64,8 @@
      */
     String url = "";
     /**
-     * Stays empty unless the type is the disclaimer; onReceivedTitle later replaces it with the
-     * page's own title for the other types.
+     * Stays empty unless the type is the disclaimer; for the other types onReceivedTitle and
+     * onPageFinished later show the page's own title in its place.
      */
     String title = "";
 
@@ -100,12 +100,7 @@
             webView.loadUrl(url + "?" + "username=" + DataUtil.getMemberInfo(AdWebViewActivity.this).getMember_name() + "&token="
                     + DataUtil.getToken(AdWebViewActivity.this)+ "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()),getHeader());
         }
-        showTitle(title, new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        updateTitle(title);
     }
 
     /**
@@ -124,6 +119,37 @@
         map.put("Referer", "http://www.gamesite.example");
 
         return map;
+    }
+
+    /**
+     * Shows the given page title, except for the disclaimer type, whose fixed title always wins.
+     * The title bar's back button steps back through the page history before closing.
+     */
+    private void updateTitle(String pageTitle) {
+        String newTitle;
+        if ("免责声明".equals(getIntent().getStringExtra("type"))) {
+            newTitle = "免责声明";
+        } else {
+            newTitle = pageTitle;
+        }
+        showTitle(newTitle, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * showing. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -157,20 +183,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String newTitle = "";
                 // For the disclaimer type the fixed title wins over whatever title the page
                 // declares; every other type shows the page title.
-                if ("免责声明".equals(getIntent().getStringExtra("type"))) {
-                    newTitle="免责声明";
-                }else {
-                    newTitle = title;
-                }
-                showTitle(newTitle, new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        finish();
-                    }
-                });
+                updateTitle(title);
             }
 
 
@@ -180,6 +195,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so the
+                // bar is refreshed from the page that finished loading.
+                String pageTitle = view.getTitle();
+                if (!StringUtil.isEmpty(pageTitle)) {
+                    updateTitle(pageTitle);
+                }
             }
 
             @Override
@@ -224,6 +245,18 @@
         @JavascriptInterface
         public void back() {
             finish();
+        }
+        // Steps back one page in the history and closes the activity only from the first page;
+        // back() above still closes right away. Bridge calls arrive off the UI thread, so the
+        // WebView is touched from runOnUiThread.
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
         //关闭当前窗口
         @JavascriptInterface
@@ -531,6 +564,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history like the title bar's back button; only from the
+        // first page does it close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //1.清空Cookies
